When a routed host turns out to be unusable (the node or pay host answers badly or not at all), there is no way for a caller to make the router forget it. Every lookup through the short overloads serves the cached body for up to five minutes, so the caller keeps getting the same bad host. Fetching again with caching off does not help either, because that result is never written back. Callers need a way to mark the CS pay host, SaaS pay host or node domain of an account as stale. The next lookup should then ask the route handler again and refresh the cache.

Today requestWithCache builds the full key by prefixing the class name to the per-lookup key, such as account + "getNodeDomain". When useCache is set and TimedCache holds a non-blank value under that key, it answers synchronously with body "RLC" and sends no request. The only way to reach the network is for the entry to expire or to pass useCache as false. With useCache false, the success path skips TimedCache.put, so the stale entry survives untouched and every later cached lookup still returns it. The short overloads that callers use all hard-wire caching on with 300 * 1000 as the expiry, so a bad route sticks for five minutes.

I want a public, per-lookup way to say "the route you gave me for this account is bad". The natural shape is three small methods, one per lookup type, keyed the same way the lookups key their cache: a String account for the CS pay host and an int account for the node domain and SaaS pay host. Each one marks the matching full key as stale. requestWithCache then skips the cache read for a marked key and goes to the network. When the response is stored, the mark is cleared.

I prefer marking over deleting the entry. So far the file only calls TimedCache.get and TimedCache.put, and I do not want to rely on any other operation of that class. Overwriting the entry with a blank value would also work only by accident, because a blank value counts as a miss. A mark also behaves better on failure. If the refetch fails, the mark stays, so the next lookup tries the network again instead of falling back to the host the caller already rejected. I also prefer it over a force-refresh flag on the long overloads. That would mean a new parameter on each public long method, or parallel overloads, and it would push the decision to every call site instead of letting the caller who saw the failure record it once.

To build the same key in the new methods and in requestWithCache, I pull the class-name prefixing into one small helper. That way the two can never drift apart. The per-lookup suffixes stay the literals the lookups already use. Another part of the program builds a mock key with the same class-name-plus-key format, and the stored key format is unchanged, so that still lines up.

The set of marked keys is touched from the caller's thread (the mark and the read) and from the HTTP callback thread (the clear). I wrap a HashSet with Collections.synchronizedSet, which needs the java.util imports for Collections, HashSet and Set next to the existing Locale import.

Some examples, with a non-blank body cached for account 42's node domain. Today getNodeDomain(tag, 42, cb) returns that body synchronously with body "RLC" until expiry. After invalidateNodeDomain(42), the key for 42getNodeDomain is marked. The same call then skips the cache, posts to the route handler, stores the new body, clears the mark and reports the fresh domain. A later call is served from the cache again. Marking account 42's node domain does not affect 42getSaaSPayHost or any other account.

There are some edge cases. If the refetch returns a blank body, it is stored and the mark cleared, but a blank value already counts as a miss, so the next lookup fetches anyway. A lookup made with useCache false neither reads nor writes the cache, so it leaves the mark in place. Two lookups started after a mark both go to the network, and whichever stores last wins. That is harmless because both come from the handler. A cancelled request probably ends in onFailure, which leaves the mark untouched. The comment in requestWithCache about what counts as a miss needs one more sentence about marked keys.

A test should pin down three things. After caching a body and marking it, the next lookup posts instead of answering with "RLC". After a successful post, the following lookup answers from the cache again. After a failed post, the mark persists. Lookups for other accounts and other lookup types must keep hitting their cache.

@@ -11,7 +11,10 @@
 import com.telvebex.core.net.HttpHelper;
 import com.telvebex.core.net.HttpParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +35,33 @@
 
     public static void cancelRequest(Object tag) {
         httpHelper.cancel(tag);
+    }
+
+    /**
+     * Full cache keys whose cached route a caller has reported as bad. A marked key skips the
+     * cache read on the next lookup and stays marked until a fresh response is stored for it.
+     */
+    private static final Set<String> staleKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 标记 CS 支付域名缓存失效，下次查询将重新请求路由
+     */
+    public static void invalidateCSPayHost(String account) {
+        staleKeys.add(cacheKeyOf(account + "getCSPayHost"));
+    }
+
+    /**
+     * 标记节点域名缓存失效，下次查询将重新请求路由
+     */
+    public static void invalidateNodeDomain(int account) {
+        staleKeys.add(cacheKeyOf(account + "getNodeDomain"));
+    }
+
+    /**
+     * 标记 SAAS 支付域名缓存失效，下次查询将重新请求路由
+     */
+    public static void invalidateSaaSPayHost(int account) {
+        staleKeys.add(cacheKeyOf(account + "getSaaSPayHost"));
     }
 
     /**
@@ -200,14 +230,18 @@
         }, useCache, key, expires);
     }
 
+    private static String cacheKeyOf(String cacheKey) {
+        // Prefixing the class name namespaces these keys within TimedCache.
+        return String.format("%s%s", DomainRouter.class.getName(), cacheKey);
+    }
+
     private static void requestWithCache(final Object tag, String url, HttpParams params, final ResponseCallback callback, boolean useCache, final String cacheKey, final long cacheExpires) {
-        // Prefixing the class name namespaces these keys within TimedCache.
-        String key = String.format("%s%s", DomainRouter.class.getName(), cacheKey);
-        if (useCache) {
+        String key = cacheKeyOf(cacheKey);
+        if (useCache && !staleKeys.contains(key)) {
             String response = (String) TimedCache.get(key);
-            // A blank cached value counts as a miss. On a hit, onSuccess runs synchronously on the
-            // caller's thread with the body set to "RLC" instead of a response tag, and no request
-            // is sent.
+            // A blank cached value counts as a miss, and a key marked stale skips this read. On a
+            // hit, onSuccess runs synchronously on the caller's thread with the body set to "RLC"
+            // instead of a response tag, and no request is sent.
             if (!StringUtils.isNullOrTrimEmpty(response)) {
                 if (callback != null) {
                     ResponseInfo responseInfo = new ResponseInfo();
@@ -231,6 +265,8 @@
                     // text in the lookup's onSuccess. A blank body is stored too, but it counts as
                     // a miss on the next read.
                     TimedCache.put(key, data, cacheExpires);
+                    // A fresh response replaces the route that was reported as bad.
+                    staleKeys.remove(key);
                 }
 
                 if (callback != null) {
